The activity has two copies of the code that works out a document's file name from its URI. One runs when a file is imported from an intent, the other when a stored document with a blank name is reopened. Each has its own content-provider query and cursor handling. They should share one implementation, so that a fix to name detection reaches both paths and the two cannot drift apart.

Today both `onCreate` and `openDocument` build a `path` string from the URI and a `File` from that path. For a `content://` path they query the content resolver, read `OpenableColumns.DISPLAY_NAME` from the first row and close the cursor in a `finally`. For a `file://` path they take `file.getName()`. The only difference is the starting value. The import path starts from an empty string. The reopen path starts from the stored `d.getName()` and runs the lookup only when that value is blank. In both methods, `path` and `file` exist solely for this lookup and are not used afterwards. The duplication is the whole problem: two copies of cursor handling that any change has to touch twice.

I want one private method that takes the URI and a fallback and returns the resolved name. The fallback is returned when the scheme is neither content nor file, and when the query yields no row. A version without a fallback that returns an empty string would be simpler. However, it would change `openDocument` slightly: a stored name of spaces on a URI with another scheme would become `""` instead of staying as it was. Passing the current value as the fallback keeps both call sites exactly as they behave now. `onCreate` passes `""`, and `openDocument` keeps its `name.trim().isEmpty()` guard and passes `name`. I considered also merging the MIME-based extension detection and the format dialog, which are duplicated too. But the reopen path puts a stored extension first and its dialog writes to the database, while the import path hands the choice to `ProcessUriTask`. Folding those together is a separate and riskier job, so I leave them alone.

Edge cases stay as they are. If the provider row holds a null display name, the method returns null just as the inline code assigned it. In `onCreate` that null then reaches `URLDecoder.decode`, exactly as before. The cursor is still closed in a `finally`, and a null cursor is still skipped. The helper goes directly above `openDocument`, and the local `path` and `file` variables disappear from both callers. The `openDocument` Javadoc, which says the stored name is resolved from the URI only when blank, stays true.

Two examples. For `file:///sdcard/Comics/Issue%201.cbr`, both the old and new code produce `Issue%201.cbr`, because `new File(path).getName()` takes the last segment. `onCreate` then decodes that to `Issue 1.cbr` as before. For a stored document named `"  "` with an `http` URI, the old reopen path leaves `"  "` untouched. With the fallback, the new code also returns `"  "`.

A test should pin down that a content URI yields its display-name column and that a file URI yields its last segment. It should also check that an unknown scheme returns the given fallback unchanged, and that a query with no rows returns the fallback too. The existing entry-point tests, which only check that an `ACTION_VIEW` intent reaches this activity, need no changes.

@@ -81,22 +81,7 @@
                     return;
                 }
 
-                String name = "";
-                String path = uri.toString();
-                File file = new File(path);
-                if (path.startsWith("content://")) {
-                    Cursor cursor = null;
-                    try {
-                        cursor = getContentResolver().query(uri, null, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                        }
-                    } finally {
-                        if (cursor != null) cursor.close();
-                    }
-                } else if (path.startsWith("file://")) {
-                    name = file.getName();
-                }
+                String name = resolveName(uri, "");
 
                 // Malformed percent escapes make decode throw IllegalArgumentException, which is
                 // swallowed so the undecoded name is kept. UTF-8 is always supported, so the other
@@ -380,6 +365,29 @@
     }
 
     /**
+     * Returns the display name of a content:// URI or the last path segment of a file:// URI.
+     * Any other URI, or a content query without a row, gives the fallback.
+     */
+    private String resolveName(Uri uri, String fallback) {
+        String name = fallback;
+        String path = uri.toString();
+        if (path.startsWith("content://")) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, null, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                }
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        } else if (path.startsWith("file://")) {
+            name = new File(path).getName();
+        }
+        return name;
+    }
+
+    /**
      * Opens a document that is already in the collection. The stored name is resolved from the URI
      * only when it is blank, and it is used just as a source for the extension.
      */
@@ -389,22 +397,8 @@
         final Uri uri = d.getUri();
         String name = d.getName();
 
-        String path = uri.toString();
-        File file = new File(path);
         if (name.trim().isEmpty()) {
-            if (path.startsWith("content://")) {
-                Cursor cursor = null;
-                try {
-                    cursor = getContentResolver().query(uri, null, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                    }
-                } finally {
-                    if (cursor != null) cursor.close();
-                }
-            } else if (path.startsWith("file://")) {
-                name = file.getName();
-            }
+            name = resolveName(uri, name);
         }
 
         try {
